When an administrator uploads an empty certificate file, or the request carries no file data, the upload is still treated as an unreadable certificate, so any error is about certificate formats. Reject it up front as a bad request that plainly says no certificate data arrived, leaving stored options untouched.

The handler falls back to an empty store when the request has no "value", restores that into fileBuffer and hands the bytes straight to the X.509 factory. Nothing asks whether there are any bytes. For a zero-length stream the JDK factory does not throw; it returns an empty collection. According to the header comment, a failed X.509 attempt is followed by a PKCS12 attempt on the same bytes, and the request ends as a bad request only when both fail. An empty file therefore travels through both parsers, and the reason the administrator gets is probably whatever the PKCS12 reader says about it, which points towards a wrong format or password instead of a file that never arrived.

I want the check right after the buffer is restored, before any parser runs. Reacting to an empty certificate collection would be too late and too broad: a non-empty PKCS12 container can legitimately reach that state and needs its second attempt. Rejecting only an absent "value" would miss a file that is present but has zero bytes. Testing the byte length covers both, provided restoring an empty store gives an empty buffer, which is probably so but still has to be checked. I take the bytes once into a local and let the factory read the same array, so the check and the parser look at identical data.

With a zero-byte "value", the present lines pass new byte[0] to generateCertificates and get an empty collection back. Under the new lines the length is 0, a trace entry is written and IpcxBadRequestException is thrown with "No certificate data received. The uploaded file is empty or missing." With a file of, say, 1200 bytes the length test is false and the factory receives those same 1200 bytes as before. A file of only blanks or line breaks is not empty in this sense and still goes to the parsers.

The exception type is the one the handler already uses for unreadable uploads, so only the text, and the point at which the request stops, differ for a caller. The header comment should mention the early rejection. A test should pin down that a zero-byte file and a missing "value" both give the new message and leave the stored options alone, and that a single PEM certificate and a PKCS12 container are still accepted.

@@ -5,7 +5,8 @@
  * entry, the same bytes are parsed as PKCS12 using the optional "password" request parameter. The
  * resulting list is sorted as a chain; its first entry becomes the certificate, the rest become
  * extra certificates, and the updated options are persisted. When both formats fail, the request
- * ends with a bad-request error.
+ * ends with a bad-request error. An upload without any bytes is rejected with its own bad-request
+ * error before either format is tried.
  */
 package de.galberex.anfe_ipcxs.functions.ms_teams_sba;
 
@@ -59,6 +60,16 @@
 
                 // Get the received file buffer
                 PbBuffer fileBuffer = PbBuffer.restore(request.getPayload().getStore("value").orElse(PbStore.getEmptyInstance()));
+                byte[] fileBytes = fileBuffer.toByteArray();
+
+                // Without any bytes there is nothing to parse. The X.509 parser would only yield an
+                // empty result here, and the PKCS12 fallback would then report a misleading reason.
+                if (fileBytes.length == 0) {
+                    String reason = "No certificate data received. The uploaded file is empty or missing.";
+                    request.trs().append(getClass(), trsMethod, reason);
+                    // Thrown before any option is changed, so the stored certificates stay in place.
+                    throw IpcxBadRequestException.newInstance(reason);
+                }
 
                 // Try to read certificates
                 Collection<? extends Certificate> certificates = new ArrayList<>();
@@ -72,7 +83,7 @@
                     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                     // generateCertificates returns every certificate in the stream, so a file
                     // holding a whole chain yields several entries.
-                    certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(fileBuffer.toByteArray()));
+                    certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(fileBytes));
                 } catch (CertificateException e) {
                     // Reading certificate(s) failed
                     certificateExceptionThrown = true;
